The signing and iDEAL tests mostly prove that right responses are accepted. Nothing checks that the signing or logon verification refuses a wrong response. Nothing checks that a connected or unconnected refusal carries only its own message key, or that the soft and plain key variants exclude each other. The reader-text-to-hex rule is only checked for one text. The missing-settings case only covers the challenge call and never confirms that the iDEAL path recovers afterwards. The suite should pin down both the accepting and the refusing side of every response check, so that a loosened check cannot slip through.

The test class drives SecurityAgentUtils through its challenge and verification flows, but almost every check runs on the happy path. logsOnAndSignsWithTheResponseGiven sends RIGHT to logOnUserByEdentifier and to verifyResponseForSigningMethod and expects result code 0. No test sends anything else to those two calls. If the agent or the utility started accepting any response for logon or signing, every test here would still pass. That is the largest gap, and it concerns the one property these flows exist to enforce.

The comment on RIGHT already says "the refusal checks send "1" instead". Today only the iDEAL refusals do so, and they spell the value out inline. I want a named WRONG constant beside RIGHT, used by every refusal check. The RIGHT comment then describes only itself. A new test, refusesLogonAndSigningWithAWrongResponse, takes a real logon challenge handle and answers it with WRONG. It also sends WRONG to verifyResponseForSigningMethod for both the reader with AccessTool(1) and the soft token "BOB-SOFT-1" with AccessTool(5).

For those refusals I assert assertNotEquals(0, ...) rather than a specific code. The only refusal code the file states is 41, and it comes from the iDEAL path through getSigingResult. I have nothing that says the logon and signing results use the same number. Pinning 41 there would be a guess. What matters is that the success code 0 is not returned. This needs the assertNotEquals static import, which is part of JUnit's Assertions like the other imports.

The second gap is exclusivity of message keys. In idealRefusalsGiveTheirMessages, device type 1 gives RESPONSE_INCORRECT and device type 2 gives RESPONSE_INCORRECT_UNCONNECTED. The helper comment says the device type decides whether the connected or the unconnected key is used, which implies one or the other. An implementation that put both keys on every refusal would pass the current checks, and a user would see two contradictory instructions. So each refusal now also asserts the absence of the other key. I keep the unconnected result in a variable so it can be checked like the connected one. I also assert its result code 41, on the reading that the device type changes the message key and not the result. That is probably how the utility maps it, and the test makes the expectation explicit.

The same pattern applies to the signing key variants. The existing comment says AccessTool(5) gets the _S_ form of key 0110 and AccessTool(1) the plain one. The checks only assert presence. I hold both keys as local MessageKey values and keep each generated DTO in a variable. Then each variant is checked for its own key and against the other's. The comment gains "and neither gets the other's form" so it states what is checked.

In the same test, the soft-token challenge with "BOB-SOFT-1" is today only checked for isLastAttempt. The comment above says the handle is the reader id, digest, text and detail joined by "/". I keep the soft-token DTO and assert that its handle is "BOB-SOFT-1/d/t/x". This confirms that the handle is built from the id passed in, whatever kind of access tool it belongs to, and is not special-cased for the reader-shaped READER value.

The third gap is the reader-text encoding. The ideal helper always sets "Ab", and signsAndAuthorisesAnIdealPayment checks that the handle ends in "/4162". A single example cannot tell a real hex encoding apart from a hard-coded suffix. I split the helper: ideal(card, deviceType) keeps its signature and delegates to a new three-argument form with "Ab". Every existing call therefore builds exactly the same request as before. The new form takes the reader text. Its comment is reworded because the reader text is no longer always the same.

A new test, idealHandleCarriesTheReaderTextAsHex, uses "Cd". Taking each character's code as two hex digits, as "Ab" becomes "4162", "Cd" becomes "4364". The expected handle is therefore READER + "/pay 10.00/4364", that is "0123456789_0012/pay 10.00/4364". Today the suite would only ever see "0123456789_0012/pay 10.00/4162". The test then verifies with that handle and RIGHT, expecting getSigingResult 0 and a nonce equal to the handle. This shows that a different reader text does not break verification.

The fourth gap is the missing-settings block. The property is set, generateChallengeForiDeal is expected to throw SecurityAgentException, and the property is cleared in finally. The header says the missing file makes the iDEAL path throw, not just the challenge call. So inside the try I also expect verifyResponseForiDeal to throw. It is given the handle the default challenge would produce and RIGHT, so the only reason for failure is the settings. This probably holds because the iDEAL calls take no agent and obtain one from the settings themselves, which is the point of that block.

After the finally, I add a check that generateChallengeForiDeal(ideal("12", 1)) again returns a DTO with no error messages. The existing comment explains that clearing the property protects later tests. That protection only helps if the utility rereads the settings rather than keeping a failure from the bad file. Testing recovery in the same method makes that dependency visible, and it does not depend on the order the test runner picks.

For soft tokens, deriveSoftTokenId(123456789L, 12L) is checked against the full "0123456789_01". The comment above it says the id starts with the contract padded to ten digits and an underscore. I add a second case, contract 1 and card 1, and assert only that the result starts with "0000000001_". That is all the comment claims about the rule. I say nothing about the rest of the id, since the single existing example does not show how the card part is formed.

The header comment gets two additions. It now says that the accepting and refusing sides of each response check are covered. It also says that the settings test confirms the iDEAL path works again once the property is cleared. "The ideal helper" becomes "the ideal helpers" because there are now two overloads.

Nothing existing is loosened. The literal assertEquals(41, ...), the ACCESS_TOOL_NOT_FOUND check and the original assertThrows all remain. The inline "1" values become WRONG, which holds the same string. The only outward-facing names are the test methods, and no other code uses a test class, so adding methods and a private overload breaks nothing.

Edge cases I watch: the soft-token refusal uses AccessTool(5), whose challenge is flagged as on its last attempt. I deliberately make no claim about what happens after that refusal, such as blocking or a retry, because nothing here says. The recovery check runs after finally. If an assertion inside the try fails, the property is still cleared, and the failure is reported from the try rather than masked.

@@ -2,14 +2,17 @@
  * Drives the challenge and response flows of SecurityAgentUtils. The signing and logon calls get
  * the agent as an argument, while the iDEAL calls take only a SecurityInfoRequestDomainDTO and no
  * agent. Each flow is checked on what comes back: the challenge text and handle, last-attempt
- * flags, result codes, and the message keys put on the returned DTOs. The ideal helper builds the
- * request that all iDEAL calls share. One test points SecurityAgentSettings.PROPERTY at a missing
- * file, which makes the iDEAL path throw.
+ * flags, result codes, and the message keys put on the returned DTOs. Both the accepting and the
+ * refusing side of every response check are covered, so a wrong response can never pass for a
+ * right one. The ideal helpers build the request that all iDEAL calls share. One test points
+ * SecurityAgentSettings.PROPERTY at a missing file, which makes the iDEAL path throw, and then
+ * checks that the path works again once the property is cleared.
  */
 package com.calrinor.nl.security.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,9 +37,13 @@
 	 */
 	private static final String READER = "0123456789_0012";
 	/**
-	 * The response that verification accepts; the refusal checks send "1" instead.
+	 * The response that verification accepts.
 	 */
 	private static final String RIGHT = "24680135";
+	/**
+	 * The response every refusal check sends instead of RIGHT.
+	 */
+	private static final String WRONG = "1";
 
 	private final SecurityAgent agent;
 
@@ -45,16 +52,21 @@
 	}
 
 	/**
-	 * Every request uses contract 123456789 and the same message and reader text; only the card
-	 * and the device type vary, and the device type decides whether an incorrect response gets the
-	 * connected or the unconnected message key.
+	 * Every request uses contract 123456789 and the same message; only the card, the device type and
+	 * the reader text vary. The device type decides whether an incorrect response gets the connected
+	 * or the unconnected message key, and the reader text reaches the agent as hex at the end of the
+	 * challenge handle. This form uses the reader text "Ab".
 	 */
 	private static SecurityInfoRequestDomainDTO ideal(String card, int deviceType) {
+		return ideal(card, deviceType, "Ab");
+	}
+
+	private static SecurityInfoRequestDomainDTO ideal(String card, int deviceType, String readerMessage) {
 		SecurityInfoRequestDomainDTO info = new SecurityInfoRequestDomainDTO(123456789L, card);
 		info.setConnectionMode(2);
 		info.setDeviceType(deviceType);
 		info.setMessage("pay 10.00");
-		info.setConnectedReaderMessage("Ab");
+		info.setConnectedReaderMessage(readerMessage);
 		return info;
 	}
 
@@ -68,14 +80,23 @@
 		assertFalse(reader.isLastAttempt());
 		// The soft token with AccessTool(5) comes back flagged as on its last attempt, unlike the
 		// reader with AccessTool(1).
-		assertTrue(SecurityAgentUtils.generateChallengeForSigningMethod(agent, APP, "BOB-SOFT-1", new AccessTool(5), 1,
-				"d", "t", "x").isLastAttempt());
+		ChallengeResponseDomainDTO soft = SecurityAgentUtils.generateChallengeForSigningMethod(agent, APP, "BOB-SOFT-1",
+				new AccessTool(5), 1, "d", "t", "x");
+		assertTrue(soft.isLastAttempt());
+		// The handle is joined the same way for a soft token id.
+		assertEquals("BOB-SOFT-1/d/t/x", soft.getChallengeHandle());
 		// For the same reader id, the AccessTool decides the key variant: AccessTool(5) gets the
-		// _S_ form of key 0110, and AccessTool(1) the plain one.
-		assertTrue(SecurityAgentUtils.generateChallengeForSigningMethod(agent, APP, "0000000001_0001",
-				new AccessTool(5), 1, "d", "t", "x").getMessages().hasMessagesWithKey(new MessageKey("MESSAGE_SEC14S_S_0110")));
-		assertTrue(SecurityAgentUtils.generateChallengeForSigningMethod(agent, APP, "0000000001_0001",
-				new AccessTool(1), 1, "d", "t", "x").getMessages().hasMessagesWithKey(new MessageKey("MESSAGE_SEC14S_0110")));
+		// _S_ form of key 0110, and AccessTool(1) the plain one, and neither gets the other's form.
+		MessageKey softKey = new MessageKey("MESSAGE_SEC14S_S_0110");
+		MessageKey plainKey = new MessageKey("MESSAGE_SEC14S_0110");
+		ChallengeResponseDomainDTO softForm = SecurityAgentUtils.generateChallengeForSigningMethod(agent, APP,
+				"0000000001_0001", new AccessTool(5), 1, "d", "t", "x");
+		assertTrue(softForm.getMessages().hasMessagesWithKey(softKey));
+		assertFalse(softForm.getMessages().hasMessagesWithKey(plainKey));
+		ChallengeResponseDomainDTO plainForm = SecurityAgentUtils.generateChallengeForSigningMethod(agent, APP,
+				"0000000001_0001", new AccessTool(1), 1, "d", "t", "x");
+		assertTrue(plainForm.getMessages().hasMessagesWithKey(plainKey));
+		assertFalse(plainForm.getMessages().hasMessagesWithKey(softKey));
 	}
 
 	@Test
@@ -89,6 +110,20 @@
 				new AccessTool(1), "handle", RIGHT);
 		assertEquals(0, signed.getResultCode());
 		assertEquals(2, signed.getChipType());
+	}
+
+	@Test
+	void refusesLogonAndSigningWithAWrongResponse() throws Exception {
+		ChallengeForLogonMethodResult logon = SecurityAgentUtils.generateChallengeForLogonMethod(agent, APP, READER, 1,
+				1, 1, "logon");
+		// A real handle with a wrong response must not log the user on.
+		assertNotEquals(0, SecurityAgentUtils.logOnUserByEdentifier(agent, APP, READER, 1, 1, 1, logon.getHandle(),
+				WRONG).getResultCode());
+		// Signing refuses a wrong response for the reader and for the soft token alike.
+		assertNotEquals(0, SecurityAgentUtils.verifyResponseForSigningMethod(agent, APP, READER, new AccessTool(1),
+				"handle", WRONG).getResultCode());
+		assertNotEquals(0, SecurityAgentUtils.verifyResponseForSigningMethod(agent, APP, "BOB-SOFT-1",
+				new AccessTool(5), "handle", WRONG).getResultCode());
 	}
 
 	@Test
@@ -111,24 +146,48 @@
 	}
 
 	@Test
+	void idealHandleCarriesTheReaderTextAsHex() throws Exception {
+		// "Cd" becomes "4364" the way "Ab" becomes "4162".
+		ChallengeResponseDomainDTO challenge = SecurityAgentUtils.generateChallengeForiDeal(ideal("12", 1, "Cd"));
+		assertFalse(challenge.getMessages().hasMessagesOfType(MessageType.getError()));
+		assertEquals(READER + "/pay 10.00/4364", challenge.getChallengeHandle());
+		SigningResponseDomainDTO signed = SecurityAgentUtils.verifyResponseForiDeal(ideal("12", 1, "Cd"),
+				"pay 10.00", challenge.getChallengeHandle(), RIGHT);
+		assertEquals(0, signed.getSigingResult());
+		assertEquals(challenge.getChallengeHandle(), signed.getNonce());
+	}
+
+	@Test
 	void idealRefusalsGiveTheirMessages() throws Exception {
 		// An unknown card is reported as an error message on the DTO, not as an exception.
 		assertTrue(SecurityAgentUtils.generateChallengeForiDeal(ideal("99", 1)).getMessages()
 				.hasMessage(MessageConstants.ACCESS_TOOL_NOT_FOUND.getMessageKey(), MessageType.getError()));
-		SigningResponseDomainDTO connected = SecurityAgentUtils.verifyResponseForiDeal(ideal("12", 1), "m", "h", "1");
-		// An incorrect response is reported both as a result code and as a message key.
+		SigningResponseDomainDTO connected = SecurityAgentUtils.verifyResponseForiDeal(ideal("12", 1), "m", "h", WRONG);
+		// An incorrect response is reported both as a result code and as a message key; only the
+		// key that matches the device type is given.
 		assertEquals(41, connected.getSigingResult());
 		assertTrue(connected.getMessages().hasMessagesWithKey(MessageConstants.RESPONSE_INCORRECT.getMessageKey()));
-		assertTrue(SecurityAgentUtils.verifyResponseForiDeal(ideal("12", 2), "m", "h", "1").getMessages()
+		assertFalse(connected.getMessages()
 				.hasMessagesWithKey(MessageConstants.RESPONSE_INCORRECT_UNCONNECTED.getMessageKey()));
+		SigningResponseDomainDTO unconnected = SecurityAgentUtils.verifyResponseForiDeal(ideal("12", 2), "m", "h",
+				WRONG);
+		assertEquals(41, unconnected.getSigingResult());
+		assertTrue(unconnected.getMessages()
+				.hasMessagesWithKey(MessageConstants.RESPONSE_INCORRECT_UNCONNECTED.getMessageKey()));
+		assertFalse(unconnected.getMessages().hasMessagesWithKey(MessageConstants.RESPONSE_INCORRECT.getMessageKey()));
 		// Cleared in finally, so a failed assertion cannot leave later tests reading a missing
-		// settings file.
+		// settings file. Verification fails as well as the challenge, even with the right response.
 		System.setProperty(SecurityAgentSettings.PROPERTY, "target/no-such-settings.properties");
 		try {
 			assertThrows(SecurityAgentException.class, () -> SecurityAgentUtils.generateChallengeForiDeal(ideal("12", 1)));
+			assertThrows(SecurityAgentException.class, () -> SecurityAgentUtils.verifyResponseForiDeal(ideal("12", 1),
+					"pay 10.00", READER + "/pay 10.00/4162", RIGHT));
 		} finally {
 			System.clearProperty(SecurityAgentSettings.PROPERTY);
 		}
+		// With the property cleared, the iDEAL path works again.
+		assertFalse(SecurityAgentUtils.generateChallengeForiDeal(ideal("12", 1)).getMessages()
+				.hasMessagesOfType(MessageType.getError()));
 	}
 
 	@Test
@@ -141,6 +200,7 @@
 				"SESSION-NOBODY", APP, "BOB-SOFT-1"));
 		// The derived id starts with the contract padded to ten digits and an underscore.
 		assertEquals("0123456789_01", SecurityAgentUtils.deriveSoftTokenId(123456789L, 12L));
+		assertTrue(SecurityAgentUtils.deriveSoftTokenId(1L, 1L).startsWith("0000000001_"));
 	}
 
 	@Test
